Departamento names are taken exactly as typed. A name made only of spaces passes validation, because it is not null and is at least one character long. A name with a stray leading or trailing space, such as "Capital ", is stored as is. The duplicate check and the lookup by name within a provincia also treat it as different from "Capital", so the same departamento can be registered twice in one provincia. Names should be stored without surrounding whitespace, blank names should be rejected, and comparisons by name should ignore surrounding whitespace, including for rows already saved that way.

Today `nombre` is guarded by two constraints. `@NotNull` rejects a missing value. `@Size(min = 1, max = 255)` rejects the empty string and anything longer than 255 characters. Nothing looks at the content of the string, so "   " has length 3 and satisfies both. The setter assigns its argument untouched. The two named queries that work on names compare `l.nombre=:nombre` and `d.nombre=:nombre` with plain equality, and the comment above them admits that a name differing only in spacing counts as a different departamento. That comment describes the weakness rather than a deliberate rule. The count query is there to stop duplicates within a provincia, and whitespace lets a duplicate slip through.

Take an example. A provincia already has "Capital" and someone enters " Capital". The count query is compiled with `:nombre` = " Capital", finds no row equal to it, and returns 0. The controller probably treats that as "no duplicate" and saves a second departamento that looks identical in every list. Entering "   " as the name produces a departamento whose display name, through `myName()`, is blank.

The fix has two halves, and both belong in this entity. First, `setNombre` trims its argument, and null stays null so `@NotNull` still reports a missing name with its own message. After trimming, "   " becomes "", and `@Size(min = 1, ...)` then rejects it with the existing message about an empty name. No new constraint or message is needed. The transaction helper that builds a departamento calls `res.setNombre(nombre)`, so new and edited departamentos pass through this normalisation on the way in.

Second, the queries compare `TRIM(...)` on both sides. Trimming only in the setter would not cover rows already stored with surrounding spaces, because JPA fills the field directly when loading and never calls the setter. It also would not cover a caller that passes a raw string as the `nombre` parameter. With `TRIM(l.nombre) = TRIM(:nombre)`, a stored "Capital " and an incoming " Capital" both reduce to "Capital" and match. JPQL's TRIM accepts an input parameter as its string expression, so this stays portable and needs no imports. I also drop the trailing blanks inside the count query's string literal, since they are noise in the very clause being fixed.

I considered normalising in the controller before building the query, since that is where the parameter is set. But the rule is about what a departamento name is, and both the validation and the queries live here. Keeping it in the entity means every caller gets it. I also considered a `@Pattern` that rejects whitespace-only names. That would still leave surrounding spaces in valid names and would not fix the comparison, so trimming is the better fit. I deliberately leave case and inner whitespace alone. "Capital  Norte" with two spaces and "capital" remain distinct. Changing that would alter what counts as a duplicate well beyond the scope of this fix.

Some behaviour changes in ways a caller would notice. `getNombre()` now returns the trimmed value after `setNombre`, so " Capital " reads back as "Capital". The 255-character limit applies to the trimmed length, so a 255-character name with one trailing space, formerly 256 characters and rejected, is now accepted as 255 characters. Lookups by name in a provincia now find rows whose stored name carries stray spaces. `Departamento.by.provinciaId` is untouched, and so are the provincia conditions in the other two queries.

The comments have to follow. The note above the queries should say that names are compared after trimming surrounding whitespace, and still compared exactly otherwise. The note on the field should say that the setter trims, so a whitespace-only name ends up empty and fails `@Size`. The setter gets a short comment explaining why it trims.

Tests should pin down several cases. `setNombre("  Capital ")` yields "Capital". `setNombre(null)` stays null and fails `@NotNull`. `setNombre("   ")` fails `@Size` with the empty-name message. With "Capital " already persisted, the count query for " Capital" in the same provincia returns 1 and the find query returns that row. A different provincia with the same name still counts 0.

@@ -23,12 +23,13 @@
 
 @Entity
 @NamedQueries({
-    // Names are compared with plain equality and are not trimmed, so a name that differs only in
-    // spacing counts as a different departamento.
+    // Names are compared after trimming leading and trailing whitespace on both sides, so a stored
+    // "Capital " and a requested " Capital" are the same departamento. Apart from that the
+    // comparison is exact: case and inner spacing still make names different.
     @NamedQuery(name = "Departamento.count.nombre&provincia",
             query = "Select count(l) "
             + "FROM Departamento as l "
-            + "WHERE l.provincia =:provincia AND l.nombre=:nombre   "),
+            + "WHERE l.provincia =:provincia AND TRIM(l.nombre) = TRIM(:nombre)"),
     @NamedQuery(name = "Departamento.by.provinciaId",
             query = "Select d "
             + "FROM Departamento as d "
@@ -36,7 +37,7 @@
     @NamedQuery(name = "Departamento.find.nombre&provincia",
             query = "Select d "
             + "FROM Departamento as d "
-            + "WHERE d.provincia =:provincia AND d.nombre=:nombre")
+            + "WHERE d.provincia =:provincia AND TRIM(d.nombre) = TRIM(:nombre)")
 })
 @EntityInfo(gender = Gender.MALE, name = "departamento", namePlural = "departamentos")
 public class Departamento extends AuditableEntity {
@@ -55,6 +56,8 @@
     private Provincia provincia;
 
     // NotNull rejects a missing name, and Size rejects an empty string or one over 255 characters.
+    // setNombre trims the value first, so a whitespace-only name becomes empty and is rejected by
+    // Size, and the length limit applies to the trimmed name.
     // The messages contain HTML bold tags for display.
     @NotNull(message = "Debes ingresar el nombre del departamento")
     @Size(min = 1, max = 255, message = "El nombre del departamento no puede ser vacío y puede tener como máximo <b>255</b> caracteres.")
@@ -80,8 +83,11 @@
         return nombre;
     }
 
+    // Leading and trailing whitespace is dropped so that stored names match the trimmed comparison
+    // used by the named queries and a blank name cannot pass validation. A null name stays null so
+    // NotNull still reports it.
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = nombre == null ? null : nombre.trim();
     }
 
     public Provincia getProvincia() {
